Preconnect work runs on one background thread, and that thread sits blocked for as long as each new connection takes to open. One slow server therefore delays every later preconnect, even those a cached connection could answer at once, and anything else that uses the same looper. A slow connect should no longer stall other urls or the looper. Callbacks must still arrive on that thread, repeated calls for one url must stay in order and still benefit from the cache, and simultaneous connects must be bounded. Callbacks for different urls may arrive out of call order.

The cost here is not computation but waiting. In preconnect, the posted task looks in PreconnectCache, and on a miss it constructs a PreconnectConnection and calls connect() right there, on the handler thread. That call covers the network round trip up to the response status, since isResponseOk() is asked immediately afterwards. While it blocks, the looper can do nothing else, so every queued message pays for the slowest server ahead of it.

The thread is also not private to this class. DnsCache builds its ioHandler on PreconnectWorker.getLooper(), so whatever it posts queues behind the same connects. Moving the blocking call off this thread helps that work too, without DnsCache changing at all.

Take an example. Suppose url A needs ten seconds to answer, url B needs a tenth of a second, neither is cached, and preconnect is called for A and then B. Under the present lines B does not even begin until A has been delivered and disconnected, so B's callback comes after about 10.1 seconds. With the connects on a pool, both start at once: B reports after about 0.1 seconds and A after about ten. If B already has a matching fresh cache entry, it reports as soon as its message is handled.

The most obvious remedy is to run the whole task on several threads. I decide against that because the cache lookup, the cache insertion and the callback all happen on the handler thread today. PreconnectCache is probably used by download threads as well, but whether it tolerates concurrent calls still has to be checked, and callbacks may quietly rely on arriving one at a time. Only the construction and connect() move, and everything else stays on the handler thread.

That gives the task two runs. The first does the cache lookup and, on a miss, hands the connect to the pool and returns. The pool thread stores either the opened connection or the exception in fields of the task, and then posts back to the handler. The second run picks up from there: it rethrows a stored failure into the existing catch block, or caches a successful connection and reports its headers. Keeping it as one Runnable means the catch and finally blocks serve both a cache hit and a new connection, so the error behaviour is not written twice.

Same-url calls need care. Today, if A is requested twice in a row, the second task runs after the first has stored its connection, so on a 2xx it can take the cached one. With a plain pool the second task would run while the first is still connecting, find nothing, and open a second connection to the same server. That would be a regression in exactly the work this class exists to save.

So the handler thread keeps a map from each url being connected to the tasks waiting for it. A task that finds its url there adds itself and returns. When the connect comes back, the entry is removed, the original task runs its second half, and the waiting tasks run straight after it, in the order they came. I run them directly and do not post them, because posting would put them behind a newer call for the same url that is already in the queue.

If the first connect fails or is not a 2xx, nothing is cached. The first waiting task then misses, starts its own connect and puts a new entry in the map, and the remaining ones line up behind it again. Each call still makes its own attempt one after another, as now, but a dead url occupies one pool thread at most and leaves the looper free.

The map is read and changed only on the handler thread, so it needs no lock. The two fields are written on a pool thread before handler.post and read after the message is delivered, and the handler's queue provides the ordering that makes those writes visible. The same holds for what PreconnectConnection keeps in plain fields, which the present comment says is the case for the headers and status.

The bound is three simultaneous connects. It is a fixed pool, so a burst of different urls queues further connects and does not open a thread for each. Three slow servers at once can still delay a fourth uncached url, but not a cache hit or other looper work. The price is up to three idle threads once they have been used, which I accept for simplicity. The pool threads lower themselves to background priority as well, because setThreadPriority without a thread id affects only the calling thread, and otherwise this work would start competing with the foreground.

On the failure side, a constructor or connect() that throws an Exception ends in the same catch: the stack trace is printed, the callback gets null, and a connection that exists is disconnected. The disconnect now needs a null check, since the first run of a miss leaves through the finally block with no connection. The present code would swallow a NullPointerException there, and I do not want to raise one on every miss. Its comment also has to say when it applies, because a waiting task returns before reaching it.

What a caller can notice is ordering between different urls: a fast one may report before a slow one requested earlier, and an empty url no longer waits for the connects ahead of it. Completion order also decides the order in which connections enter the cache, so which entry is dropped when it is full may differ. I put the ordering rule in the method comment. The callback thread, the null results and the 2xx rule for caching stay as they are.

A test should pin this down with a local server that holds one path open. Requesting the held path and then a quick one must deliver the quick callback while the first is still blocked, and a Runnable posted to getLooper() must run in that time as well. Two calls for the same url must report in call order, with the second not starting a connect while the first is in progress. Any test that merely drains the looper and then expects an answer would have to wait for the callback instead, which is worth checking.

@@ -1,8 +1,10 @@
 /*
- * Runs preconnect work on a single background HandlerThread. The static block first loads the two
+ * Runs preconnect work on a background HandlerThread and opens new connections on a small pool, so
+ * that one slow server does not stall the thread. The static block first loads the two
  * outdate times from AppSettings, then starts the thread and posts a task that lowers its
  * priority. preconnect posts a task that tries to reuse a cached connection whose request headers
- * match; otherwise it opens a new one and caches it only on a 2xx status. The task then hands the
+ * match; otherwise a pool thread opens a new one and the task runs again on the HandlerThread to
+ * finish, caching the connection only on a 2xx status. The task then hands the
  * header snapshot to the callback. The two outdate times are read by PreconnectConnection and
  * PreconnectStream in isFresh.
  */
@@ -22,8 +24,12 @@
 
 import downloader.ipc.adapter.DownloadFileUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreconnectWorker {
 
@@ -37,6 +43,14 @@
     static long headInfoOutdateTime = 300000;
 
     private static final Handler handler;
+
+    /** Connects that may run at once; further ones wait in the pool's queue. */
+    private static final int MAX_CONNECTS = 3;
+    private static final ExecutorService connectExecutor =
+            Executors.newFixedThreadPool(MAX_CONNECTS);
+
+    /** Urls being connected, each with its waiting tasks; used only on the handler thread. */
+    private static final Map<String, List<Runnable>> connecting = new HashMap<>();
 
     static {
         // loadConfig also calls PreconnectCache.getInstance, so the cache singleton is created
@@ -65,9 +79,14 @@
     /**
      * Fetches response headers for url asynchronously; an empty url reports null headers to the
      * callback without touching the network, and a failed connect reports null headers too.
+     * Callbacks run on the handler thread, in call order for one url but in any order across urls.
      */
     public static void preconnect(final String url, final HeadersCallback callback) {
         handler.post(new Runnable() {
+            // Set on a pool thread before this task runs a second time to finish the work.
+            private PreconnectConnection opened;
+            private Exception failure;
+
             @Override
             public void run() {
                 if (TextUtils.isEmpty(url)) {
@@ -76,21 +95,30 @@
                     }
                     return;
                 }
-                PreconnectConnection connection = null;
+                // Later calls for a url being connected wait, so that they can find it cached.
+                if (connecting.containsKey(url)) {
+                    connecting.get(url).add(this);
+                    return;
+                }
+                PreconnectConnection connection = opened;
                 try {
-                    long startTime = 0;
-                    List<HttpHeader> httpHeaders = resolveHeaders(startTime, null, null);
-                    // hasConnection only filters; takeConnection can still return null on a header
-                    // mismatch or a stale entry, and then a new connection is opened below.
-                    if (PreconnectCache.getInstance().hasConnection(url)) {
-                        connection = PreconnectCache.getInstance().takeConnection(url, httpHeaders);
+                    if (failure != null) {
+                        throw failure;
                     }
                     if (connection == null) {
-                        connection = new PreconnectConnection(url, httpHeaders, startTime);
-                        connection.connect();
-                        if (connection.isResponseOk()) {
-                            PreconnectCache.getInstance().putConnection(url, connection);
+                        long startTime = 0;
+                        List<HttpHeader> httpHeaders = resolveHeaders(startTime, null, null);
+                        // hasConnection only filters; takeConnection can still return null on a
+                        // header mismatch or a stale entry, and then a new connection is opened.
+                        if (PreconnectCache.getInstance().hasConnection(url)) {
+                            connection = PreconnectCache.getInstance().takeConnection(url, httpHeaders);
                         }
+                        if (connection == null) {
+                            connect(httpHeaders, startTime);
+                            return;
+                        }
+                    } else if (connection.isResponseOk()) {
+                        PreconnectCache.getInstance().putConnection(url, connection);
                     }
                     Map<String, String> headers = connection.getHeaders();
                     if (callback != null) {
@@ -104,11 +132,43 @@
                     }
                 } finally {
                     try {
-                        // Runs on every path after the url check; the snapshot map and status are
+                        // Null while the connect is still to come; the snapshot map and status are
                         // plain fields, so getHeaders and isResponseOk keep answering after this.
-                        connection.disconnect();
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     } catch (Throwable ignored) {}
                 }
+            }
+
+            private void connect(final List<HttpHeader> httpHeaders, final long startTime) {
+                final Runnable task = this;
+                connecting.put(url, new ArrayList<Runnable>());
+                connectExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        } catch (Throwable ignored) {}
+                        try {
+                            opened = new PreconnectConnection(url, httpHeaders, startTime);
+                            opened.connect();
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                List<Runnable> waiting = connecting.remove(url);
+                                task.run();
+                                // Run directly, not posted, to stay ahead of newer calls for url.
+                                for (Runnable next : waiting) {
+                                    next.run();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
